After a package booking's date is changed, the detail screen shows the new date exactly as it arrives in the broadcast, often a full timestamp. The first load shows only the date part. The screen should show the changed date in the same short form, so it stays consistent after rescheduling.

When a package booking is first bound, bindCheckPlanBespeakInfo keeps only the first 10 characters of bespeakDate. That is the date part of a value such as "2016-05-20 00:00:00". The FILTER_BESPEAK_DATE_CHANGE branch of onReceiveBroadcast handles the reschedule path. It stores the broadcast's "BespeakDate" extra on the booking and passes that same string straight to tvBespeakDate. Its own comment says the cut is skipped there. So the label changes format the moment the user reschedules. The cause is that the truncation rule exists only as an inline ternary in one place, and the broadcast handler never applies it.

I want one small private helper that holds the rule, and I want both places to call it. I could copy the ternary into the broadcast branch, but then the two copies could drift apart again. I could also truncate the value before storing it on checkPlanBespeakInfo, but the booking object should keep the full value the server or the date screen supplied. Only the display should be shortened, so the helper formats just what goes to setText.

The helper keeps the current behaviour of the initial bind exactly. A null date gives empty text. A value of 10 or more characters is cut to the first 10. A shorter value, for example 7 characters, is shown whole. For the broadcast this means a missing extra now shows "" instead of setText(null). Both leave the label empty on screen. The comment in the broadcast branch becomes false and has to be rewritten, and the old comment above the ternary moves onto the helper. The status broadcast branch and the store-booking bind, which shows its date uncut on purpose, are left alone.

For example, a broadcast carrying "2016-06-03 00:00:00" shows "2016-06-03 00:00:00" today. With the helper it shows "2016-06-03", and the booking still stores the full string. A broadcast carrying "2016-06" shows "2016-06" both before and after. A test should pin down that the broadcast path and the initial bind give the same label for the same input, including the null and short cases.

@@ -355,12 +355,7 @@
         tvPackageName.setText(checkPlanBespeakInfo.packageName);
         // The price is shown as the currency sign followed by packagePrice's default string form.
         tvBespeakPrice.setText("￥" + checkPlanBespeakInfo.packagePrice);
-        // Keeps only the first 10 characters of the date. A 19-character value is cut to 10, a
-        // 7-character value is shown whole, and null shows empty text.
-        String strBespeakDate = checkPlanBespeakInfo.bespeakDate != null ?
-                (checkPlanBespeakInfo.bespeakDate.length() >= 10 ?
-                        checkPlanBespeakInfo.bespeakDate.substring(0, 10) : checkPlanBespeakInfo.bespeakDate) : "";
-        tvBespeakDate.setText(strBespeakDate);
+        tvBespeakDate.setText(formatBespeakDate(checkPlanBespeakInfo.bespeakDate));
         tvExamCenter.setText(checkPlanBespeakInfo.checkCenterName);
         tvExamAddress.setText(checkPlanBespeakInfo.checkCenterAddress);
         tvContactPhone.setText(checkPlanBespeakInfo.checkCenterPhoneNumber);
@@ -518,15 +513,26 @@
         }
     }
 
+    /**
+     * Package booking dates are shown as their first 10 characters. A 19-character value is cut
+     * to 10, a 7-character value is shown whole, and null shows empty text.
+     */
+    private String formatBespeakDate(String bespeakDate) {
+        if (bespeakDate == null) {
+            return "";
+        }
+        return bespeakDate.length() >= 10 ? bespeakDate.substring(0, 10) : bespeakDate;
+    }
+
     @Override
     protected void onReceiveBroadcast(Context context, Intent intent) {
         super.onReceiveBroadcast(context, intent);
         switch (intent.getAction()) {
             case "FILTER_BESPEAK_DATE_CHANGE" :
-                // The new date is shown as received, without the 10-character cut that
-                // bindCheckPlanBespeakInfo applies.
+                // The full value is kept on the booking, but it is shown with the same
+                // 10-character cut that bindCheckPlanBespeakInfo applies.
                 checkPlanBespeakInfo.bespeakDate = intent.getStringExtra("BespeakDate");
-                tvBespeakDate.setText(checkPlanBespeakInfo.bespeakDate);
+                tvBespeakDate.setText(formatBespeakDate(checkPlanBespeakInfo.bespeakDate));
                 break;
             case "FILTER_ORDER_STATUS_BESPEAK" :
                 // A status broadcast moves the shown booking to 3 (in progress) and rebinds it.
